The collection details test removes a single card from a default collection that the test itself seeds with nothing else. It would still pass if removal emptied the whole collection, took the card out of the user's other collections too, or hit the wrong row once the list had shifted. Please cover these cases: other cards stay after a removal, several cards can be removed in succession, and a card also saved in a named collection stays there. Each result should hold after the collections are reloaded from the server. The existing checks must remain.

The only removal case in this class is collectionDetailsRemovesACardWithItsDeleteButton. It saves COF12__1, opens "My Collection", invokes the row's Delete button, and checks that the heading "Cache la Poudre River" is gone from the rows and the uid is gone from getCollectionUidsSet(0). After a reload it checks the uid again. That shows that the card goes away, but nothing about what else goes away with it.

With the values of that test, the gap is easy to see. The seeded state is one card, so the set for sequence 0 contains COF12__1 before the removal and does not contain it afterwards. A backend command that cleared the entire collection would satisfy every assertion just as well as one that removed a single card. The test cannot tell the two apart, because the test saves no second card that could wrongly disappear.

If I save COH54__1 next to it, the two behaviours separate. The set for sequence 0 then holds both uids, and a correct removal leaves COH54__1 behind. A removal that clears everything leaves nothing, and an assertion that COH54__1 is still there fails. The same holds for the rows, where "GMU 54 West Elk" must still be listed. I expect the details screen to use that heading for the card, since card rows are read from tvHeading.

The second gap is position. The Delete button is built by a private method that takes the row's index, so it matters that the index still refers to the right card after the list has changed. With two cards listed as "Cache la Poudre River" at 0 and "GMU 54 West Elk" at 1, removing the first moves the second to 0. A fragment that kept a stale list could then remove nothing, or fail on the index. One removal per test never reaches this situation.

To make sure the shift really happens, the test should not assume which card comes first. I read the headings in the order in which the list shows them and remove them from the top down. Whichever card is on top, the other one has moved up by the time its own turn comes. The test first checks that both headings are present, because otherwise a missing row would simply shorten the loop and the case would pass without testing anything.

The third gap is a card that sits in two collections. The save helper already accepts a collectionSeq, and makeFavorite carries it, so a card can be saved into sequence 0 and into a named collection. Removing it while "My Collection" is open should affect only sequence 0. If the removal request ignored the collection, the card would silently vanish from the other one as well, and that is a loss a user may notice only much later.

For that case I assert both memberships before the removal and again after a reload. The first pair of assertions matters: if saving into a second collection moved the card instead of adding it, the later check would be misleading, and the failure should point to the seeding. I believe the backend keeps both memberships, since the view model exposes a set of collections per uid, but the precondition settles it either way.

All three cases need the same steps as the existing test: host the fragment, select the collection, find the row, get the button by reflection, click it and wait. Copying that four times would spread the reflective lookup of deleteButton over the class, and a rename in the fragment would then break four places. I therefore move the steps into two helpers, openMyCollection and deleteCard, and let the existing test use them as well.

The existing test loses nothing by this. deleteCard still rejects an index of -1 through the same assertion, still obtains the button by the same reflective call, and still waits until the view model's set for sequence 0 has dropped the uid. The assertions that follow in the test stay where they are, so it still checks the rows, reloads, and checks the stored state.

I keep openMyCollection tied to the default collection and do not give it a name and sequence. The only known use of CollectionNameInfo is ("My Collection", 0, 0), and two equal numbers do not show which argument is the sequence. Opening the named collection would rest on a guess about that order, and the case I care about does not need it: the named collection can be checked through getCollectionUidsSet with its own sequence.

Creating a named collection is at present written inline in saveCardSheetListsTheCollectionsOfTheCard. It reads the sequence from data with a fallback of -1 and does not check it. If the reply lacks a sequence, the test goes on to post a card with collection_seq "-1", and whatever fails later is far from the cause. Since a second test now needs the same call, I turn it into createCollection and assert there that the sequence is greater than 0.

That bound is deliberate. The fallback of -1 has to be rejected, and 0 has to be rejected too, because 0 is the sequence of "My Collection", and a test about two collections would be meaningless if both were the same one. For a normal reply with a positive sequence, the save sheet test behaves as before: the same name "Scouting" and the same parent_seq "0" are posted, and the returned number goes into save.

Every new case ends with loadCollections and another look at the sets for the collections involved. The view model is updated on the client after a removal, so checking only that state would prove what the screen believes and not what the server stored. Within deleteCard the wait on the client's set remains necessary, because it tells the test that the reply has been handled and that the rows may be read again.

The comment at the top of the file lists how tests seed state and read it back, so it has to mention createCollection and the two removal helpers, or it would be incomplete. No production code is involved. What still has to be confirmed by a run is that the test backend and the removal code keep collections apart; if the third case fails there, it has found a real defect and should not be weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the saved-card and collection screens against the test backend, each screen added to a
  * bare FragmentActivity. setUp signs in, builds the activity and registers the sliding-fragments
- * holder. Tests then seed server state through call and save, read collections into the
- * activity-scoped SearchResultViewModel with loadCollections, and attach one fragment at a time
- * with host. Because the fragments and the test take the view model from the same activity,
+ * holder. Tests then seed server state through call, createCollection and save, read collections
+ * into the activity-scoped SearchResultViewModel with loadCollections, and attach one fragment at
+ * a time with host. Because the fragments and the test take the view model from the same activity,
  * changes a fragment makes are visible to the assertions. Rows are read back by forcing a layout
- * and collecting each child's heading or collection-name text.
+ * and collecting each child's heading or collection-name text. The removal tests open the default
+ * collection with openMyCollection and press a row's Delete button with deleteCard.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -96,6 +97,17 @@
     private fun save(uid: String, cardId: String, collectionSeq: Int = 0) =
         call("api", "cmd" to "makeFavorite", "unique_id" to uid, "card_id" to cardId, "collection_seq" to "$collectionSeq")
 
+    /**
+     * Creates a collection with parent_seq 0 and returns its sequence, read from data. A reply
+     * without a sequence, or with that of "My Collection", fails here and not in a later lookup.
+     */
+    private fun createCollection(name: String): Int {
+        val resp = call("api_v2", "cmd" to "createCollection", "collection_name" to name, "parent_seq" to "0")
+        val seq = Util.getIntFromJsData(resp, "data", -1)
+        assertTrue("no new sequence for collection $name: $seq", seq > 0)
+        return seq
+    }
+
     private fun rows(recycler: RecyclerView): List<String> {
         // The forced 1000x2000 layout creates the visible children, so only rows that fit in that
         // height are returned.
@@ -106,6 +118,31 @@
             ?: recycler.getChildAt(it).findViewById<TextView>(R.id.tvCollectionName).text.toString() }
     }
 
+    /** Hosts the fragment, selects the default collection and returns the list of its items. */
+    private fun openMyCollection(fragment: CollectionDetailsFragment): RecyclerView {
+        val view = host(fragment)
+        // Selecting the default collection (name, 0, 0) is what the tests expect to fill
+        // collectionItemsRecycler with its cards.
+        searchVm.setClickedCollectionInfo(CollectionNameInfo("My Collection", 0, 0))
+        return view.findViewById<RecyclerView>(R.id.collectionItemsRecycler)
+    }
+
+    /**
+     * Presses the Delete button of the row with this heading in the open "My Collection". Waiting
+     * until the view model's set drops the uid means the delete reply has been handled before the
+     * rows are read again.
+     */
+    private fun deleteCard(fragment: CollectionDetailsFragment, recycler: RecyclerView, heading: String, uid: String) {
+        // indexOf gives -1 when the row is missing, which the next assertion rejects.
+        val position = rows(recycler).indexOf(heading)
+        assertTrue(position >= 0)
+        // the swipe's Delete button, as SwipeHelper builds it for the row
+        val deleteButton = CollectionDetailsFragment::class.java.getDeclaredMethod("deleteButton", Int::class.java)
+            .apply { isAccessible = true }.invoke(fragment, position) as SwipeHelper.UnderlayButton
+        deleteButton.clickListener.onClick()
+        TestBackend.waitUntil { !searchVm.getCollectionUidsSet(0).contains(uid) }
+    }
+
     @Test
     fun createCollectionWithoutNameShowsTheServerMessage() {
         val view = host(CreateCollectionFragment())
@@ -118,9 +155,8 @@
 
     @Test
     fun saveCardSheetListsTheCollectionsOfTheCard() {
-        // The new collection's sequence is read from data, with -1 if it is absent, and the card
-        // is then saved into that collection rather than into 0.
-        val seq = Util.getIntFromJsData(call("api_v2", "cmd" to "createCollection", "collection_name" to "Scouting", "parent_seq" to "0"), "data", -1)
+        // The card is saved into the new collection rather than into 0.
+        val seq = createCollection("Scouting")
         save("COH55__1", "102", seq)
         val view = host(SaveCardFragment())
         val areaVm = ViewModelProvider(activity).get(AreaCardHolderViewModel::class.java)
@@ -169,25 +205,62 @@
         save("COF12__1", "201")
         loadCollections()
         val fragment = CollectionDetailsFragment()
-        val view = host(fragment)
-        // Selecting the default collection (name, 0, 0) is what the test expects to fill
-        // collectionItemsRecycler with its cards.
-        searchVm.setClickedCollectionInfo(CollectionNameInfo("My Collection", 0, 0))
-        val recycler = view.findViewById<RecyclerView>(R.id.collectionItemsRecycler)
-        // indexOf gives -1 when the row is missing, which the next assertion rejects.
-        val position = rows(recycler).indexOf("Cache la Poudre River")
-        assertTrue(position >= 0)
-        // the swipe's Delete button, as SwipeHelper builds it for the row
-        val deleteButton = CollectionDetailsFragment::class.java.getDeclaredMethod("deleteButton", Int::class.java)
-            .apply { isAccessible = true }.invoke(fragment, position) as SwipeHelper.UnderlayButton
-        deleteButton.clickListener.onClick()
-        // Waiting until the view model's set drops the uid means the delete reply has been handled
-        // before the rows are read again.
-        TestBackend.waitUntil { !searchVm.getCollectionUidsSet(0).contains("COF12__1") }
+        val recycler = openMyCollection(fragment)
+        deleteCard(fragment, recycler, "Cache la Poudre River", "COF12__1")
         assertFalse(rows(recycler).contains("Cache la Poudre River"))
         // Reloading from the server shows the removal was stored by the backend, not only applied
         // to the local set.
         loadCollections()
         assertFalse(searchVm.getCollectionUidsSet(0).contains("COF12__1"))
     }
+
+    @Test
+    fun removingACardKeepsTheOtherCardsOfTheCollection() {
+        save("COF12__1", "201")
+        save("COH54__1", "101")
+        loadCollections()
+        val fragment = CollectionDetailsFragment()
+        val recycler = openMyCollection(fragment)
+        deleteCard(fragment, recycler, "Cache la Poudre River", "COF12__1")
+        assertFalse(rows(recycler).contains("Cache la Poudre River"))
+        assertTrue(rows(recycler).contains("GMU 54 West Elk"))
+        // The backend, too, must have removed the one card only.
+        loadCollections()
+        assertFalse(searchVm.getCollectionUidsSet(0).contains("COF12__1"))
+        assertTrue(searchVm.getCollectionUidsSet(0).contains("COH54__1"))
+    }
+
+    @Test
+    fun cardsCanBeRemovedOneAfterTheOther() {
+        val uids = mapOf("Cache la Poudre River" to "COF12__1", "GMU 54 West Elk" to "COH54__1")
+        save("COF12__1", "201")
+        save("COH54__1", "101")
+        loadCollections()
+        val fragment = CollectionDetailsFragment()
+        val recycler = openMyCollection(fragment)
+        // Removed from the top down, so the second card has moved up before its own turn.
+        val headings = rows(recycler).filter { it in uids }
+        assertEquals(uids.keys, headings.toSet())
+        headings.forEach { deleteCard(fragment, recycler, it, uids.getValue(it)) }
+        assertFalse(rows(recycler).any { it in uids })
+        loadCollections()
+        assertFalse(uids.values.any { searchVm.getCollectionUidsSet(0).contains(it) })
+    }
+
+    @Test
+    fun removingACardLeavesItInItsOtherCollection() {
+        val seq = createCollection("Scouting")
+        save("COF12__1", "201")
+        save("COF12__1", "201", seq)
+        loadCollections()
+        // Both memberships must exist first, or the check after the removal would prove nothing.
+        assertTrue(searchVm.getCollectionUidsSet(0).contains("COF12__1"))
+        assertTrue(searchVm.getCollectionUidsSet(seq).contains("COF12__1"))
+        val fragment = CollectionDetailsFragment()
+        val recycler = openMyCollection(fragment)
+        deleteCard(fragment, recycler, "Cache la Poudre River", "COF12__1")
+        loadCollections()
+        assertFalse(searchVm.getCollectionUidsSet(0).contains("COF12__1"))
+        assertTrue(searchVm.getCollectionUidsSet(seq).contains("COF12__1"))
+    }
 }
